The module says it can be called from Weex pages, but such a page never hears back: an evaluation it starts runs without asking for the microphone, and every event is dropped because only web views are remembered. Weex pages should receive the same events as web pages, through the callback they pass to `start`, which is called once per event with an object holding the event name under `event` and, when there is one, the payload under `params`. A `start` from Weex should also ask for microphone permission. Web pages must see no difference.

The header comment promises a module callable from web views and from Weex pages, yet the way out to the page is built only for the first kind. `setHyperWebView` stores a reference only when the callback is a `HyperJSCallback`, and `invokeJsMethod` sends only through that stored web view. A Weex page can therefore call the methods and drive the helper, but nothing travels back to it.

Take a Weex page that calls `start` on a fresh module with an ordinary `JSCallback`. The callback fails the `instanceof` test, so `mHyperWebViewReference` stays null. When a volume event with level 0.5 comes in, `invokeJsMethod` finds no reference and does nothing: no call to the page and no trigger. The same happens to the start, stop, result and error events, so the page cannot even tell that recording has begun.

There is a worse variant. If a web page has used the same module instance before, its reference stays in place when the Weex page calls, because any other callback is ignored. The events then go to the old web view, a page that did not ask for them. Whether an instance is ever shared that way depends on the engine, so I treat it as possible rather than certain.

The permission side has the same root. `start` asks for `RECORD_AUDIO` with the web view's context, and its comment says that without a web view evaluation starts at once with no request. For a Weex page that means the recorder probably runs into a missing permission, and any resulting error is then dropped as well.

The natural channel for a Weex page is the `JSCallback` it already hands to `start`. The Weex interface offers `invokeAndKeepAlive` for a callback that fires many times, which is what a stream of volume events needs. Plain `invoke` is meant for a single answer, so I use the keep-alive form for every event. I do not try to guess which event is the last one, since an error or a stop may come in either order.

I could instead look for a global event mechanism on the Weex instance, but nothing in this code reaches for one, and it would need knowledge of how the module gets its instance. The callback is already a parameter of the method, so no signature changes. The class is registered elsewhere by its class object, and that registration keeps compiling and working as it does.

Only `start` adopts a Weex callback. If `reset` or `stop` also did, a page passing some throwaway callback to `stop` would move its own result event onto that function, which is surprising. With the rule limited to `start`, the function that began the evaluation hears all of it, including whatever arrives after `stop`. A null callback changes nothing, which matches how the web view reference is treated today.

The two receivers must exclude each other. When a Weex page starts, I store its callback and clear `mHyperWebViewReference`; when a web page makes any of the three calls, `setHyperWebView` stores the web view and clears the Weex callback. This keeps the existing rule that a calling web page becomes the receiver. It also ends the case where a Weex start leaks its events into an earlier web view.

The payload needs care. Internally the events carry an org.json `JSONObject`, which the web view accepts directly. Weex serialises callback data itself, and it probably treats plain maps, lists and simple values properly while an org.json object may come out as something odd. I therefore convert recursively: objects to maps, arrays to lists, `JSONObject.NULL` to null, and everything else passes through untouched. A Gson round trip would be shorter, but it would turn every whole number into a double on the Java side.

Under the new lines the volume event at level 0.5 reaches the callback as a map with `event` set to `volume` and `params` holding `vol` at 0.5. A start event has no payload, so its map contains only `event` with `did_start`. A payload such as an object whose `list` is an array of 1 and a JSON null becomes a map whose `list` is a two-element list of 1 and null. Leaving `params` out when there is nothing to say keeps the contract simple to read from script.

For permissions I need a context when no web view exists. The class already calls `getContext()`, so a small helper returns that for a Weex page and the web view's own context otherwise. For a collected web view it still returns null, so `start` takes the same path as before. The request keeps its labels and its result handler; a denial reported through `invokeJsMethod` now reaches a Weex page too, since that method picks the receiver. I should check that the module's context in a Weex page is one the permission helper can work with.

The trigger reporting should follow the events. Today each event except volume is reported before it goes to the web view, and a dropped event is not reported at all. I repeat that rule in the Weex branch, so delivered Weex events become countable in the same way while volume stays quiet. I read the callback into a local variable first, because an SDK thread may deliver an event while a web page call clears the field.

For web pages nothing should move. With a `HyperJSCallback` the Weex field is null, so `invokeJsMethod` falls through to the existing code with the same arguments, and the permission request gets the same context as today. Several comments speak only of the web view as the receiver, and they have to describe both kinds of page, including the one beside the shared callback in the private `start`.

A test should pin down a few things with a fake callback: a Weex start followed by an event yields exactly one keep-alive call with the right `event`; nested payloads arrive as maps and lists; a callback given to `stop` receives nothing. It should also switch between a web page and a Weex page in both directions and check that only the current one is called. Finally, a Weex start with a callback should request the microphone before evaluation begins.

@@ -1,10 +1,12 @@
 /*
  * Page-facing speech evaluation module named "speecheva", callable from web views and Weex pages.
  * The JS methods reset, start and stop each first save a weak reference to the calling web view,
- * then drive the shared EvaluateHelper; start also asks for the microphone permission and turns
- * the page's JSON parameter into an EvaluateParam. One shared EvaluateCallback turns SDK events
- * into page events (did_start, did_stop, result, volume, error) sent through the last saved web
- * view, with results converted by transformResult into a HybridResult and serialized with Gson.
+ * or, for start from a Weex page, the callback it passed, then drive the shared EvaluateHelper;
+ * start also asks for the microphone permission and turns the page's JSON parameter into an
+ * EvaluateParam. One shared EvaluateCallback turns SDK events into page events (did_start,
+ * did_stop, result, volume, error), with results converted by transformResult into a HybridResult
+ * and serialized with Gson. A web page gets events through its web view; a Weex page gets them
+ * through its callback, once per event, as a map such as {"event":"volume","params":{"vol":0.5}}.
  */
 package com.cyvonex.app.lib.speechevaluation.module;
 
@@ -51,7 +53,12 @@
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,13 +87,25 @@
 
 
     /**
-     * Weak so the module does not keep a closed page's web view alive; each JS method call
-     * replaces it, so events go to the page that called last.
+     * Keys of the map a Weex page receives for each event; the second is absent when the event
+     * carries no payload.
+     */
+    private static final String WEEX_KEY_EVENT = "event";
+    private static final String WEEX_KEY_PARAMS = "params";
+
+    /**
+     * Weak so the module does not keep a closed page's web view alive; each JS method call from a
+     * web page replaces it, and a start from a Weex page clears it.
      */
     private WeakReference<HyperWebView> mHyperWebViewReference;
     /**
+     * The callback a Weex page passed to its latest start; null while a web page is the receiver,
+     * so at most one of this and mHyperWebViewReference is set.
+     */
+    private JSCallback mWeexCallback;
+    /**
      * Shared by every evaluation start; each handler builds an optional JSON payload and hands it
-     * to invokeJsMethod, which drops the event when no web view is held.
+     * to invokeJsMethod, which drops the event when no page is held.
      */
     private EvaluateCallback callback = new EvaluateCallback() {
 
@@ -153,12 +172,21 @@
     };
 
     /**
-     * Sends an event to the saved web view; when no reference was saved or the view has been
-     * collected, the event is dropped without a trigger. Each event except volume is also reported
-     * to SpeechEvaluationTrigger under its method name, using EvaluationApplicationProxy.mContext
-     * from that class's onCreate.
+     * Sends an event to the Weex callback when one is held, otherwise to the saved web view; when
+     * neither was saved or the view has been collected, the event is dropped without a trigger.
+     * Each event except volume is also reported to SpeechEvaluationTrigger under its method name,
+     * using EvaluationApplicationProxy.mContext from that class's onCreate.
      */
     private void invokeJsMethod(String jsModule, String jsMethod, JSONObject params, NativeCallback callback) {
+        JSCallback weexCallback = mWeexCallback;
+        if (weexCallback != null) {
+            if (!JS_METHOD_VOLUME.equals(jsMethod)) {
+                SpeechEvaluationTrigger.sendTrigger(EvaluationApplicationProxy.mContext, jsMethod);
+            }
+            // Kept alive because the same callback receives every later event as well.
+            weexCallback.invokeAndKeepAlive(buildWeexEvent(jsMethod, params));
+            return;
+        }
         if (mHyperWebViewReference != null) {
             HyperWebView webView = mHyperWebViewReference.get();
             if (null != webView) {
@@ -196,8 +224,69 @@
             if (callback instanceof HyperJSCallback) {
                 final HyperJSCallback jsCallback = (HyperJSCallback) callback;
                 mHyperWebViewReference = new WeakReference<HyperWebView>(jsCallback.getHyperWebView());
-            }
-        }
+                mWeexCallback = null;
+            }
+        }
+    }
+
+    /**
+     * Makes a Weex page the receiver of events. Only start calls this, so a callback passed to
+     * reset or stop does not take events away from the one that began the evaluation. A web page's
+     * callback, or null, changes nothing.
+     */
+    private void setWeexCallback(JSCallback callback) {
+        if (callback != null && !(callback instanceof HyperJSCallback)) {
+            mWeexCallback = callback;
+            mHyperWebViewReference = null;
+        }
+    }
+
+    /**
+     * The context to request permissions from: the module's own for a Weex page, the web view's
+     * for a web page, or null when that view has been collected. Call it only while one of the two
+     * is held.
+     */
+    private Context getPageContext() {
+        if (mWeexCallback != null) {
+            return getContext();
+        }
+        HyperWebView webView = mHyperWebViewReference.get();
+        return webView != null ? webView.getContext() : null;
+    }
+
+    private Map<String, Object> buildWeexEvent(String jsMethod, JSONObject params) {
+        Map<String, Object> event = new HashMap<>();
+        event.put(WEEX_KEY_EVENT, jsMethod);
+        if (params != null) {
+            event.put(WEEX_KEY_PARAMS, toWeexValue(params));
+        }
+        return event;
+    }
+
+    /**
+     * Weex serializes callback data itself and expects plain maps and lists, so org.json objects
+     * and arrays are converted at every level; other values are passed on as they are.
+     */
+    private Object toWeexValue(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            Map<String, Object> map = new HashMap<>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, toWeexValue(json.opt(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toWeexValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value == JSONObject.NULL ? null : value;
     }
 
     @JSMethod
@@ -210,18 +299,20 @@
 
     /**
      * The JSON string arrives under the parameter name "reftest" and is parsed by the private
-     * start. If no web view is held or it has been collected, there is no context to ask from, so
-     * evaluation starts at once without a permission request; otherwise it starts only after
-     * RECORD_AUDIO is granted.
+     * start. A Weex page receives all events of the evaluation through jsCallback. If no page is
+     * held or its web view has been collected, there is no context to ask from, so evaluation
+     * starts at once without a permission request; otherwise it starts only after RECORD_AUDIO is
+     * granted.
      */
     @JSMethod
     public void start(@Param("reftest") final String param, @Param("type") final int type, JSCallback jsCallback) {
         SpeechEvaluationTrigger.sendTriggerContent(EvaluationApplicationProxy.mContext, "start");
         setHyperWebView(jsCallback);
-        if (mHyperWebViewReference != null) {
-            HyperWebView webView = mHyperWebViewReference.get();
-            if (null != webView) {
-                PermissionHelper.requestPermissionsWithLabels(webView.getContext(), new String[]{Manifest.permission.RECORD_AUDIO}, "访问麦克风权限", "开启麦克风权限后，才能听到宝贝的声音哦", new OnRequestPermissionResult() {
+        setWeexCallback(jsCallback);
+        if (mHyperWebViewReference != null || mWeexCallback != null) {
+            Context pageContext = getPageContext();
+            if (null != pageContext) {
+                PermissionHelper.requestPermissionsWithLabels(pageContext, new String[]{Manifest.permission.RECORD_AUDIO}, "访问麦克风权限", "开启麦克风权限后，才能听到宝贝的声音哦", new OnRequestPermissionResult() {
                     @Override
                     public void onPermissionRequestSuccess() {
                         EventLogger.logStep("sppecheva/start");
@@ -322,8 +413,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Every start reuses the same callback, so events from any evaluation go to the web view
-        // saved by the latest call.
+        // Every start reuses the same callback, so events from any evaluation go to whichever web
+        // view or Weex callback is held when they arrive.
         EvaluateHelper.getInstance().start(evaluateParam, callback, null);
     }
 
